The cloud documents list loses track of which page it has reached when a request fails or when two requests overlap. After a failed refresh, loading more fetches page 2 again and duplicates rows that are still on screen. After a failed first load, it skips page 1. A refresh and a load-more running together can put one page's rows in the other's place. Paging should continue from what is actually loaded, a refresh requested during another request should still happen afterwards, and a successful refresh should always make further pages loadable again.

The present code keeps one number, pageNo, and uses it for two purposes. It is the page to ask for next, and it is also what the observer of viewModel.mDatas consults to decide whether a result replaces the rows or is appended. The number changes when a request starts, not when its result arrives. Between those two moments it describes something that is not yet true, and if the request fails or another one starts, it may never become true.

The failed refresh shows this most clearly. Suppose three pages of 10 documents are loaded, so pageNo is 3 and there are 30 rows. onRefresh sets pageNo to 1 and the request fails. showError only decrements when pageNo is above 1, so it stays 1, while all 30 rows remain in mDatas. The next load-more increments pageNo to 2 and appends page 2 again, which gives 40 rows with rows 11 to 20 present twice.

A failed first load goes wrong in the other direction. The list is empty and pageNo is 1, yet load-more asks for page 2. If that succeeds, the list starts with the second page and the first is missing. An empty first page has the same effect, because pageNo is also 1 there. In both cases the code cannot distinguish "page 1 was requested" from "page 1 is loaded".

Overlapping requests are the third case. A refresh triggered by a LiveEventBus event shows no spinner, so the user can easily scroll to the end and load more while it runs. With 10 rows loaded, onRefresh sets pageNo to 1 and load-more then sets it to 2. When the refreshed page 1 arrives, the observer sees 2 and appends, so the first ten documents appear twice. The reverse order is also wrong: a page 3 result that arrives after onRefresh has reset pageNo replaces the whole list.

I want to split the number in two. loadedPage is the last page whose rows are in mDatas, starting at 0, and only a delivered result moves it. requestedPage is the page currently being waited for, or 0 when there is none. Load-more then asks for loadedPage + 1, and a failure needs no compensation, because nothing was advanced in advance. This removes the decrement in showError, which is wrong anyway if an error arrives that does not belong to a load-more.

With these two fields, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. The failed first load leaves it at 0, so load-more asks for page 1 and the list starts where it should. Since a load-more can now fetch page 1, the load-more indicator has to be finished after a non-empty page 1 as well, which the present page 1 branch does not do. showError already calls finishLoadMore without checking what kind of request failed, so calling it after every result fits the existing usage.

Splitting the number does not solve the overlap by itself. The observer receives only a list, with no page number, so two outstanding requests cannot be told apart. Putting the page into the result would be the most direct cure, but that changes FilesViewModel, and probably other code that uses it. Inside this fragment, the dependable answer is to have only one request in flight at a time.

The two kinds of request need different treatment when they arrive during another one. A load-more can simply be turned down: its indicator is finished and the user can scroll again. A refresh must not be dropped, because it may come from an event saying that a document has changed, and the running request may have been answered before that change. So onRefresh sets refreshQueued, and the code that ends a request starts the waiting refresh. Several refreshes arriving during one request collapse into one, which is enough, since it starts after all of them.

In the overlap example, the load-more is refused while page 1 is outstanding. The result replaces the list with 10 rows, and the next load-more asks for page 2 and gives 20 rows. If a refresh arrives while page 3 is loading, page 3 is appended first and then the refresh runs. The refresh spinner should not stop when page 3 arrives in that case, because the refresh it belongs to has not started yet. finishRefresh is therefore called only when no refresh is waiting.

There is one more gap in the page 1 branches. An empty later page calls finishLoadMoreWithNoMoreData, but nothing in the handling of a new page 1 explicitly reopens loading. finishRefresh probably does so after a real pull, but a refresh started by an event or by the retry button has no spinner to finish. The list would then be back at page 1 with load-more still closed. Calling setNoMoreData(false) whenever page 1 arrives covers every source of a refresh.

A result can also arrive with no request outstanding. LiveData hands its last value to a new observer, so after the screen is recreated an old list can be delivered first and consume requestedPage, and the real page 1 follows. Ignoring that second result would leave stale rows on screen. I therefore treat an unexpected result as page 1 while loadedPage is at most 1, and ignore it once later pages are loaded. The old value may still be shown briefly, which already happens today.

Allowing one request at a time depends on every request ending in either a result or showError. The present code relies on this too, since the spinners are stopped only in those two places, but the consequence of a silent ending becomes larger: a later refresh would wait indefinitely. It still has to be checked that getCloudFiles has no path that ends without either. I prefer this to a timeout, which would bring back the problem of a late result being attributed to the wrong page.

Callers are not affected. AllFilesActivity creates the fragment through newInstance, and DocumentsTest finds it by its type, and neither depends on the page fields, which are private. The initial load can go through onRefresh, so it is tracked like any other request and always starts at page 1. The empty views keep their texts and icons, and an empty later page still leaves the loaded rows in place. The comments that describe pageNo as a shared cursor have to be rewritten with it.

A test should pin down the pages requested from the view model together with the resulting rows. The most valuable cases are a failed refresh after three pages followed by a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. Next come a load-more during a refresh, which must send nothing, and a refresh during a load-more, which must send page 1 exactly once after the first request ends, whether that request succeeds or fails. A last case should reach the end, refresh through an event and check that page 2 can be loaded again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's cloud documents as a paged list with pull-to-refresh and load-more.
  * initView either requests page 1 through FilesViewModel or, when not logged in, shows an empty
  * view with a login button. Later requests come from the refresh layout's listeners and two
- * LiveEventBus events, and the observer in initData merges each result into mDatas according to
- * pageNo. pageNo is the shared cursor: onRefresh resets it to 1, load-more increments it before
- * requesting, and showError steps it back after a failed later page.
+ * LiveEventBus events, and the observer in initData passes each result to onPageLoaded. Only one
+ * request runs at a time: requestedPage is the page being waited for, and loadedPage is the last
+ * page merged into mDatas. A refresh asked for during a request starts when that request ends.
  */
 package com.jalvetec.business.ui.allFiles.fragment
 
@@ -41,15 +41,21 @@
     private val mAdapter by lazy { CloudFilesAdapter(mDatas) }
     private var mDatas: MutableList<DocInter> = mutableListOf()
     /**
-     * Page of the last request; 1 means the result replaces the list rather than being appended.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in mDatas, 0 while none is loaded; a failed request leaves it as is.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request in flight, or 0; the results themselves carry no page number.
+     */
+    private var requestedPage = 0
+    // Set when a refresh is asked for during a request; finishRequest then starts it.
+    private var refreshQueued = false
     fun newInstance() = CloudFilesFragment()
 
     override fun initView() {
         // Without login no request is made; the empty view's button opens LoginActivity instead.
         if (AccountUtils.hasLogin()) {
-            viewModel.getCloudFiles(pageNo)
+            onRefresh()
         } else {
             setEmptyLayout(2, R.mipmap.empty_login, resources.getString(R.string.empty_login), resources.getString(R.string.empty_login_title), resources.getString(R.string.empty_login_msg)) {
                 startActivity(Intent(activity, LoginActivity::class.java))
@@ -117,10 +123,7 @@
             onRefresh()
         }
         binding.refresh.setOnLoadMoreListener {
-            // pageNo is advanced before the request so the observer treats the result as an
-            // append; if the request fails, showError steps it back.
-            pageNo++
-            viewModel.getCloudFiles(pageNo)
+            onLoadMore()
         }
     }
     override fun initData() {
@@ -137,42 +140,64 @@
                 onRefresh()
             }
         viewModel.mDatas.observe(this) {
-            // Called on every result, including load-more, so a refresh started by the bus or by
-            // the retry button also stops its spinner.
+            onPageLoaded(it)
+        }
+    }
+
+    private fun onPageLoaded(docs: Collection<DocInter>?) {
+        // Without a request in flight this is taken as a late page 1, which must not touch a list
+        // that already holds later pages.
+        if (requestedPage == 0 && loadedPage > 1) return
+        val page = maxOf(requestedPage, 1)
+        // Page 1 replaces the list and reopens load-more; any later page appends.
+        if (page == 1) {
+            mDatas.clear()
+            loadedPage = 0
+            binding.refresh.setNoMoreData(false)
+        }
+        if (docs.isNullOrEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            // The no-data empty view is set for any empty page and has no button.
+            setEmptyLayout(1, R.mipmap.empty_nodata, "", resources.getString(R.string.empty_nodata), resources.getString(R.string.empty_nodata_msg),null)
+        } else {
+            hideEmpty()
+            mDatas.addAll(docs)
+            loadedPage = page
+            mAdapter.notifyDataSetChanged()
+        }
+        // An empty later page means the end of the list.
+        finishRequest(page > 1 && docs.isNullOrEmpty())
+    }
+
+    private fun finishRequest(noMoreData: Boolean) {
+        requestedPage = 0
+        if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+        // A running spinner belongs to the queued refresh, so it is kept until that one ends.
+        if (refreshQueued) {
+            onRefresh()
+        } else {
             binding.refresh.finishRefresh()
-            if (!it.isNullOrEmpty()) {
-                hideEmpty()
-                // Page 1 replaces the list, e.g. after a refresh; any later page appends, so pages
-                // 1 and 2 of 10 items each give 20 rows.
-                if (pageNo == 1) {
-                    mDatas.clear()
-                    mDatas.addAll(it)
-                } else {
-                    mDatas.addAll(it)
-                    binding.refresh.finishLoadMore()
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // An empty page 1 means no documents at all; an empty later page means the end, so
-                // load-more is closed with no more data while the rows already shown stay.
-                if (pageNo == 1) {
-                    mDatas.clear()
-                    mAdapter.notifyDataSetChanged()
-                    binding.refresh.finishLoadMore()
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-                // The no-data empty view is set for both empty cases and has no button.
-                setEmptyLayout(1, R.mipmap.empty_nodata, "", resources.getString(R.string.empty_nodata), resources.getString(R.string.empty_nodata_msg),null)
-            }
-        }
+        }
+    }
+
+    private fun onLoadMore() {
+        if (requestedPage > 0) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        requestedPage = loadedPage + 1
+        viewModel.getCloudFiles(requestedPage)
     }
 
     private fun onRefresh() {
-        // Resets the cursor so the next result replaces the list instead of appending to it.
-        pageNo = 1
-        viewModel.getCloudFiles(pageNo)
+        refreshQueued = requestedPage > 0
+        if (refreshQueued) return
+        requestedPage = 1
+        viewModel.getCloudFiles(requestedPage)
     }
     // 绑定对应的viewmodel
     override fun initViewModelClass(): Class<FilesViewModel> {
@@ -187,11 +212,8 @@
     }
     override fun showError(error: String) {
         super.showError(error)
-        binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
-        // Undoes the load-more increment so the next load-more asks for the same page again, e.g.
-        // a failed page 3 leaves pageNo at 2 and the next load-more requests 3; page 1 stays 1.
-        if (pageNo > 1) pageNo--
+        // loadedPage has not moved, so the next load-more continues after the rows still shown.
+        finishRequest(false)
         setEmptyLayout(2, R.mipmap.empty_error, resources.getString(R.string.empty_tryagain), resources.getString(R.string.empty_error), resources.getString(R.string.empty_error_msg)) {
             onRefresh()
         }
